The scrollbar's popup label can never appear. The layout action has the code to size the label and place it, but it never has any text for it, so the label always ends up invisible.

Whoever creates the layout action should be able to supply the label text, chosen by how far down its range the thumb is. The label should then be measured for the view's present size, fade away together with the track and thumb, and come back when they are shown. Creators who supply no text should see no label, as today, and need no changes.

The popup label is finished in every respect but one. In the layout branch, `text` is a local declared as `CharSequence?` and set to null, with a comment that says no popup text is supplied. The next line asks `TextUtils.isEmpty(text)`, which is true for null, so `textVisible` is false on every run and `texts.visibility` becomes `View.INVISIBLE`. Everything under `if (textVisible)` is unreachable in practice, including the measuring.

So the need is a source for the text. The runnable only receives a host and a mode, and neither obviously carries a label. The host may have something suitable, but that would have to be checked, and I don't want to build on a member I am guessing at. The party that knows what the content means at a given position is whoever creates the runnable, so I let the creator hand over a function that returns the text.

A fixed string in the constructor would be simpler but wrong. The instance has a fixed mode and is probably run many times as the content scrolls, while the label has to follow the thumb. A function asked on each layout gives fresh text without a new runnable for each position. It may return null, because the existing empty check already treats null and the empty string alike, and that is a natural way to say there is nothing to show here.

The function needs to know where the thumb is. Raw pixels from `thumbOffset` would force every creator to work out the height, the padding and the thumb's height again, all of which the layout branch already holds. I pass a fraction instead: 0 with the thumb at the top of its range, 1 with it at the bottom. The range is the view height less both vertical paddings and the thumb height, because the offset is counted from the top padding and the thumb's own height cannot be travelled.

Take a view 2000 px high with no vertical padding, a thumb 200 px high and an offset of 450. Today `text` is null and the label is invisible. With a function that maps the lower three quarters to "B", the range is 1800, the fraction is 450 / 1800 = 0.25, the function answers "B", `textVisible` is true and the label goes on to be measured. With no function given, the safe call yields null and the result is exactly the invisible label of today.

Two inputs need care in that division. If the thumb is as tall as the padded height, the range is 0, and if it is taller the range is negative; both count as the top, so the fraction is 0 and there is never a division by zero. If the offset runs past the range, say 1850 of 1800, the quotient is above 1, and I clamp it to 1. A creator who turns the fraction into a list index still has to handle exactly 1, which is why the class comment states both ends.

Once text can arrive, the measuring condition becomes a real fault. The measuring sits inside `if (texts.text != text)`, so it only happens when the text changes. Suppose a label measures 700 px wide in a view of 1080, and the view then narrows to 600 while the text stays the same. Under the present condition nothing is measured, `texts.measuredWidth` still says 700, and the label is wider than the view it belongs to.

I keep the comparison around the assignment, because setting text on a text view asks for a new layout and should not happen needlessly. The measuring moves out and runs on every layout with a visible label. In the example, with 24 px of thumb, 16 px of horizontal margins and no padding, a wrapping label is measured against 560 px and can no longer be 700. The platform's `measure` already skips the work when the specs are the same and no layout was requested, so the usual run stays cheap.

The hide branch is the next consequence. Today it animates `trackView` and `thumbView` to alpha 0 and leaves the popup alone, which is harmless while the popup is always invisible. With text it would leave a label floating beside a thumb that has gone. So the popup joins the other two, with the same offset, the same 200 ms and the same interpolator. It does not need to leave the view by that distance, since it ends fully transparent anyway.

I considered fading the popup only when it is visible, but that leaves a hole. If the label is invisible at the time of the hide and a later layout finds text, the label would be made visible at full alpha next to a hidden thumb. Fading it unconditionally closes that, because the layout branch sets visibility and not alpha. Three identical animation chains would be clumsy, so the chain moves into one small helper that takes the view and the offset; track and thumb keep the values they have now.

Whatever the hide makes transparent, the show must bring back. `edgeTreatment.show` is given only the track and the thumb, so the popup has to be restored separately, next to that call and under the same `isShowing` condition. I don't want to change the arguments of that call, because its other callers, if any, rely on them.

For the restoring I set the values directly after cancelling any running fade. An animation looks nicer, but the show action probably runs repeatedly during scrolling, and a fade restarted on every run might barely progress. Cancelling and then setting alpha 1 and translation 0 gives the same result however often it runs, and it also interrupts a hide that is halfway through. Whether anything else manages the popup's alpha, for instance during dragging, still has to be checked.

Compatibility rests on the constructor. `host` and `mode` stay where they are, still as public fields, and the new parameter comes last with a null default, so a Kotlin call with two arguments compiles as before. `@JvmOverloads` keeps the two-argument constructor for Java callers as well. The new property is private, since nothing outside has a reason to read it. The comments at the top and on the class name only the track and thumb for hiding, so they have to mention the label too.

Tests should pin down the invisible label with two constructor arguments, and likewise for a function that returns null or an empty string. They should check that fractions 0, 0.25 and 1 reach the function for matching offsets, that an overshooting offset gives 1, and that an oversized thumb gives 0. A further case should narrow the view with unchanged text and expect a new measured width. The last ones should hide and expect the popup to end at alpha 0, then show during a running fade and expect alpha 1 and no translation.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three scrollbar actions on a ConstraintSide host: hiding, laying out or showing,
- * chosen by the mode given at construction. Hiding fades the track and thumb out over 200 ms and
- * slides them off the edge they sit on. It does nothing if the host blocks hiding or the scrollbar
- * is already hidden. Layout pins track and thumb to the padded side edge, which is the left in RTL
- * and the right otherwise, offsets the thumb by thumbOffset, and places the popup label beside the
- * thumb. Showing hands both views to the edge treatment and then calls postAutoHide.
+ * chosen by the mode given at construction. Hiding fades the track, thumb and popup label out over
+ * 200 ms and slides them towards the edge the track sits on. It does nothing if the host blocks
+ * hiding or the scrollbar is already hidden. Layout pins track and thumb to the padded side edge,
+ * which is the left in RTL and the right otherwise, offsets the thumb by thumbOffset, asks the
+ * creator of the runnable for the text that belongs to the thumb's position, and places the popup
+ * label with that text beside the thumb. Without text the label stays invisible. Showing hands
+ * track and thumb to the edge treatment, makes the label opaque again and then calls postAutoHide.
  */
 package app.ui.animation
 
@@ -17,10 +19,19 @@
 import kotlin.math.max
 
 /**
- * Mode 0 hides the track and thumb, mode 1 lays out track, thumb and popup,
+ * Mode 0 hides the track, thumb and popup, mode 1 lays out track, thumb and popup,
  * any other mode shows them again and schedules the hiding.
+ *
+ * [popupTextAt] supplies the popup text and matters to mode 1 only. It is asked on every layout of
+ * a showing scrollbar and receives the position of the thumb within its range, from 0 at the top
+ * to 1 at the bottom, both included. The popup is invisible when the function is left out or
+ * returns null or empty text.
  */
-class LayoutRunnable(@JvmField val host: ConstraintSide, @JvmField val mode: Int) : Runnable {
+class LayoutRunnable @JvmOverloads constructor(
+    @JvmField val host: ConstraintSide,
+    @JvmField val mode: Int,
+    private val popupTextAt: ((Float) -> CharSequence?)? = null
+) : Runnable {
     override fun run() {
         // The mode is fixed per instance, so an instance performs the same action each time it is
         // run.
@@ -62,13 +73,12 @@
                             }
                         }
 
-                        // Both views share the offset, duration and interpolator, so they fade and
-                        // move together.
-                        trackView.animate().alpha(0.0f).translationX(sideSlideInWidth).setDuration(200)
-                                            .setInterpolator(EdgeTreatment.HIDE_INTERPOLATOR).start()
-                        thumbView
-                            .animate().alpha(0.0f).translationX(sideSlideInWidth).setDuration(200)
-                                            .setInterpolator(EdgeTreatment.HIDE_INTERPOLATOR).start()
+                        // All three views share the offset, duration and interpolator, so they fade
+                        // and move together. The popup is faded even while it is invisible;
+                        // otherwise a later layout could bring it up beside a hidden thumb.
+                        fadeOut(trackView, sideSlideInWidth)
+                        fadeOut(thumbView, sideSlideInWidth)
+                        fadeOut(popupView, sideSlideInWidth)
                     }
                 }
             }
@@ -132,33 +142,37 @@
 
                         contentHelper.refresh()
 
-                        // No popup text is supplied here
-                        val text: CharSequence? = null
+                        // The thumb travels from the top padding down to where its bottom edge
+                        // meets the bottom padding. The text is chosen by how far along it is.
+                        val thumbRange = height - padding.top - padding.bottom - thumbHeightPx
+                        val text = popupTextAt?.invoke(thumbFraction(thumbOffset, thumbRange))
                         val textVisible = !TextUtils.isEmpty(text)
                         texts.visibility = if (textVisible) View.VISIBLE else View.INVISIBLE
                         if (textVisible) {
                             val textLabelLayoutParams = texts.layoutParams as FrameLayout.LayoutParams
-                            // The label is measured again only when its text changes. Its
-                            // available width is the view width minus horizontal padding, thumb
-                            // width and horizontal margins. Its available height is the view
-                            // height minus vertical padding and vertical margins.
+                            // Setting the text requests a layout, so it is done only on a change.
                             if (texts.text != text) {
                                 texts.text = text
-                                texts.measure(
-                                    ViewGroup.getChildMeasureSpec(
-                                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                        padding.left + padding.right + thumbWidthPx +
-                                            textLabelLayoutParams.leftMargin + textLabelLayoutParams.rightMargin,
-                                        textLabelLayoutParams.width
-                                    ),
-                                    ViewGroup.getChildMeasureSpec(
-                                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-                                        padding.top + padding.bottom +
-                                            textLabelLayoutParams.topMargin + textLabelLayoutParams.bottomMargin,
-                                        textLabelLayoutParams.height
-                                    )
+                            }
+                            // The label is measured on every layout, since the view may have been
+                            // resized under an unchanged text; measure() itself skips the work when
+                            // nothing differs. The available width is the view width minus
+                            // horizontal padding, thumb width and horizontal margins. The available
+                            // height is the view height minus vertical padding and vertical margins.
+                            texts.measure(
+                                ViewGroup.getChildMeasureSpec(
+                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                    padding.left + padding.right + thumbWidthPx +
+                                        textLabelLayoutParams.leftMargin + textLabelLayoutParams.rightMargin,
+                                    textLabelLayoutParams.width
+                                ),
+                                ViewGroup.getChildMeasureSpec(
+                                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                                    padding.top + padding.bottom +
+                                        textLabelLayoutParams.topMargin + textLabelLayoutParams.bottomMargin,
+                                    textLabelLayoutParams.height
                                 )
-                            }
+                            )
 
                             val textLabelWidth = texts.measuredWidth
                             val textLabelHeight = texts.measuredHeight
@@ -216,10 +230,43 @@
                     // is scheduled.
                     if (isShowing) {
                         edgeTreatment.show(trackView, thumbView)
+                        // The edge treatment is given only the track and thumb, so the popup is
+                        // brought back here.
+                        restorePopup(popupView)
                         postAutoHide()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fades [target] out over 200 ms while moving it sideways by [offsetX].
+     */
+    private fun fadeOut(target: View, offsetX: Float) {
+        target.animate().alpha(0.0f).translationX(offsetX).setDuration(200)
+            .setInterpolator(EdgeTreatment.HIDE_INTERPOLATOR).start()
+    }
+
+    /**
+     * Undoes [fadeOut] for the popup at once. Showing may run many times in a row, and a fade
+     * restarted each time might barely progress, so the values are set and not animated.
+     */
+    private fun restorePopup(popup: View) {
+        popup.animate().cancel()
+        popup.alpha = 1.0f
+        popup.translationX = 0.0f
+    }
+
+    /**
+     * Tells how far along its [range] the thumb is at [offset], from 0 to 1. For example, an offset
+     * of 450 in a range of 1800 gives 0.25.
+     */
+    private fun thumbFraction(offset: Int, range: Int): Float {
+        // A thumb that fills the padded height or exceeds it cannot move and counts as at the top.
+        if (range <= 0) {
+            return 0.0f
+        }
+        return MathUtils.clamp(offset.toFloat() / range, 0.0f, 1.0f)
+    }
 }
